The preview settings hold a visible-count limit, and hasChanged compares it with the constructor value, but nothing can change that limit after construction. A configuration screen that wants the user to pick how many items the widget shows has no way to store the choice, and the count check in hasChanged can never fire. The limit should be readable and editable, and negative limits should be rejected.

Today the class keeps a private `count` that the constructor sets to `initialCount`, and nothing writes to it again. The only way to observe it is through `getVisibleCount`, which returns `Math.min(count, items.size())`, so the raw limit is hidden once the list is shorter than it. Meanwhile `hasChanged` starts with `count != initialCount`, which is always false because `count` cannot move. The settings object already treats the limit as user-editable state, just like `level`, which has `getLevel` and `setLevel`. The limit lacks that pair. Callers such as the element list controller read `getVisibleCount` and squeeze the result into `setLevel`, which suggests the limit itself was meant to be adjustable too.

I want a public getter returning the raw limit and a setter that stores a new one, both `final` to match `getLevel`, `setLevel` and `getVisibleCount`. I considered making `count` protected so subclasses could assign it directly, the way `items` is assigned from outside today. But that spreads the field across subclasses and gives no single place to validate. A setter keeps `count` private and leaves `initialCount` untouched, so the snapshot that `hasChanged` relies on stays intact. I prefer a name like `setCountRestriction` over reusing "visible count", because the visible count is the clamped value and the two differ whenever the list is short.

The setter rejects negative values with `IllegalArgumentException`. A negative limit would make `getVisibleCount` negative. Zero stays allowed, since hiding every item is a meaningful choice and `getVisibleCount` then returns 0. The limit is not clamped to the current item count. The items can still be replaced later, and keeping the raw value lets a larger limit take effect when more items arrive.

For example, take a list of 2 items built with a limit of 4. Today `getVisibleCount` gives 2 and `hasChanged` can only report true through level, size or item differences. With the new setter, `setCountRestriction(1)` makes `getVisibleCount` give 1 and `getCountRestriction` give 1. `hasChanged` then returns true at the first condition because 1 differs from the initial 4. Calling `setCountRestriction(4)` afterwards restores the original state, and `hasChanged` again depends only on level and items. `setCountRestriction(-1)` throws and leaves the limit at its previous value.

No existing caller changes behaviour, because nothing called a setter before and the defaults are the constructor values. The class header comment describes the limit only as a stored value, so I extend it to say the limit and level are both editable. Tests should pin down four things: the getter returns the unclamped limit, the visible count follows the new limit, `hasChanged` flips when the limit differs from the initial one and flips back when it is restored, and a negative argument throws.

@@ -1,7 +1,8 @@
 /*
- * Editable widget preview settings: an item list, a visible-count limit and a level. The
- * constructor values are kept, so hasChanged can compare the current state with the items loaded
- * from storage. getColorScheme returns the level.
+ * Editable widget preview settings: an item list, a visible-count limit and a level. The limit
+ * and the level can both be changed after construction. The constructor values are kept, so
+ * hasChanged can compare the current state with the items loaded from storage. getColorScheme
+ * returns the level.
  */
 package ru.yandex.lannovo.widget.ext.preferences;
 
@@ -42,6 +43,24 @@
      */
     public final int getVisibleCount() {
         return Math.min(count, items.size());
+    }
+
+    /**
+     * Raw limit as set, not clamped to the item count; see getVisibleCount for the clamped value.
+     */
+    public final int getCountRestriction() {
+        return count;
+    }
+
+    /**
+     * Changes the visible-count limit. A value different from the constructor limit makes
+     * hasChanged report a change. Zero is allowed; negative values are rejected.
+     */
+    public final void setCountRestriction(int countRestriction) {
+        if (countRestriction < 0) {
+            throw new IllegalArgumentException("countRestriction must not be negative: " + countRestriction);
+        }
+        this.count = countRestriction;
     }
 
     public abstract ChangedPrefs getChanges();
